The adapter's debug log does not explain rows that stay blank under PlayActivity: positions that playData does not cover are skipped silently. Detach messages do not say which row or episode was cleaned up. The log should make both traceable, with binding and cleanup behaviour unchanged.

Two parts of a row's life are hard to follow in the debug output. While binding from playData, the method returns without a word when the list is empty or when its size does not exceed the position. The comment there says playData may not cover a position yet, so this is an expected state, and a blank row from it looks the same in the log as one from any other cause. On detach, the first message is just a prefix with nothing after it, a holder with no bound item leaves silently, and the last message prints only what errorRemoveUrl returns.

I give each early return its own message carrying the position. With position 5 and three items in playData, the present code returns and logs nothing at that point; afterwards it logs "onBindViewHolder >> position=5 skipped, playData size=3". Position 3 with three items is skipped too, since the check is size <= position, while position 2 passes and gets no new message. I keep the two checks apart, because an empty list and a list that is merely too short point to different causes.

On detach, the opening message gains layoutPosition. I prefer that to an adapter position because it reflects the last layout pass, which suits a view that is just leaving the window. For a detached row 4 holding episode 7, the log names position 4 and then episode 7 with its series id, where today neither is written out. The cache removal also runs inside the argument of a log call, so anyone tidying up logs could delete real cleanup; I want it as its own statement, still after the request is cancelled.

No conditions change, and the same rows are bound, skipped and cleaned. Only the message texts differ, which matters to anyone filtering on the old detach line. A test should pin that an uncovered position still returns without binding, and that detaching a bound row still cancels its request and removes its cache entry exactly once.

@@ -76,8 +76,14 @@
             // The size checks below skip positions that playData does not cover yet.
             val listInfo_t = mViewModel.playData.value as ArrayList<PlayBeanData>
 
-            if (listInfo_t.isNullOrEmpty()) return
-            if (listInfo_t.size <= position) return
+            if (listInfo_t.isNullOrEmpty()) {
+                LogUtils.debugInfo("onBindViewHolder >> position=$position skipped, playData is empty")
+                return
+            }
+            if (listInfo_t.size <= position) {
+                LogUtils.debugInfo("onBindViewHolder >> position=$position skipped, playData size=${listInfo_t.size}")
+                return
+            }
 
             // Items with no URLs still get setView without a URL. Under a non-PlayActivity context
             // the same case gets no holder call at all.
@@ -127,14 +133,19 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        LogUtils.debugInfo("onViewDetachedFromWindow >> " )
+        LogUtils.debugInfo("onViewDetachedFromWindow >> position=${holder.layoutPosition}")
         holder as RecyclerItemNormalHolder
         // The method stops here when the holder's player has no bound item, so there is nothing to
         // cancel or clear.
-        val playBeanData = holder.player.playBeanData ?: return
+        val playBeanData = holder.player.playBeanData
+        if (playBeanData == null) {
+            LogUtils.debugInfo("onViewDetachedFromWindow >> no bound item, nothing to clear")
+            return
+        }
         //停止网络监听
         playBeanData.requestCall?.cancel()
         //释放播放缓存
-        LogUtils.debugInfo("onViewDetachedFromWindow >> " + PlayCacheManager.errorRemoveUrl(PlayCacheManager.md5Key(playBeanData.episodeNumber,playBeanData.dramaSeriesId)))
+        val removeResult = PlayCacheManager.errorRemoveUrl(PlayCacheManager.md5Key(playBeanData.episodeNumber,playBeanData.dramaSeriesId))
+        LogUtils.debugInfo("onViewDetachedFromWindow >> episode=${playBeanData.episodeNumber} series=${playBeanData.dramaSeriesId} cache removal=$removeResult")
     }
 }
